When a device's details panel shows fewer automations than expected, or none, there is no way to tell why. Items can be removed for several different reasons, a refresh can be skipped because the properties are unchanged, and a bridge device hides the section completely, all without a trace. Please make these decisions traceable in the log, including which items were dropped and for what reason. If an item has no description, the log should also show the items it was displayed with. What the panel shows and the exception thrown must stay the same, and routine tracing should be silent unless someone turns it on.

The list in this presenter is the result of three filters applied to whatever DeviceAutomationItem.fromDeviceProperties returns. The first removes items in state INVISIBLE, the second removes the types MOTION, SMOKE and TEMPERATURE, and the third removes items equal to an entry of NOT_USED_AUTOMATIONS. All three discard items silently, so an empty or short list looks the same whichever filter caused it.

refreshAutomationsView adds two more silent outcomes. For a bridge it hides the headline and the items without touching the stored properties. For any other device it rebuilds the list only if properties differs from forProperties, and otherwise does nothing beyond refreshing the headline. Someone looking at a stale or missing list therefore has to guess whether the refresh was skipped, the bridge branch was taken, or the filters removed everything.

Take properties that yield MOTION with CURRENTLY_RUNNING, DAWN with CURRENTLY_RUNNING and TIME with INVISIBLE. Today the result is an empty list and no output at all. With tracing enabled, the same input still gives an empty list, but the log first reports that the properties changed. It then names the TIME item as removed for its INVISIBLE state, the MOTION item as removed for its type, and the DAWN item as removed because its pair is in NOT_USED_AUTOMATIONS. A last message shows that the applied list is empty.

To get the removed items I replace each filter call with a small private extension, keepItems, which uses partition from the standard library. partition evaluates the predicate once per item and preserves order, so the kept half is exactly what filter returns now. The alternative is to compare the list before and after the whole chain, but that only shows that an item is gone and not which rule removed it. Since the rule is the interesting part, each call passes its own reason. A filter that removes nothing logs nothing, which keeps the trace short.

The messages go through android.util.Log, because the class already depends on the Android platform and this needs no new library. Routine messages are at debug level and are guarded by Log.isLoggable. That matters because a refresh with unchanged properties is probably frequent while the panel is open, and an unconditional message for each would bury everything else. The default threshold for a tag is INFO, so these messages stay off until the level for the tag is lowered. The helper is inline and takes a lambda, so the message strings are not built while tracing is off.

The tag needs some care. On older platform versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name DeviceAutomationsPresenter has 26. I therefore use the shorter DeviceAutomations, with 17 characters, and state the reason in a comment so that nobody later replaces it with the class name.

I deliberately do not print the DeviceProperties object itself. I don't know how large its string form is or what it contains, and the question here is about automation items. Each item is written as its type and state, the same two values that the missing-description message already uses. The cost is that the trace does not say which device it belongs to, which I accept because the panel shows one device at a time.

Null properties need a distinct result. They give a null list, not an empty one, and the trace keeps that difference by writing "no list" instead of empty brackets. There is also a subtle first call: properties starts as null, so a first refresh with null forProperties counts as unchanged and never reaches setProperties. The unchanged branch now says so and prints the list it keeps, which makes this case recognisable instead of looking like a lost refresh.

getDescriptionString already throws when a type and state pair has no description, and its message names that pair. It does not say which other items were in the list, which helps in judging whether the combination comes from a wider mismatch. I log the whole list at error level just before the throw and leave the exception text as it is. This message is not behind the debug guard, because the path ends in an exception and is not routine.

ActuatorDetailsFragment constructs the presenter and calls refreshAutomationsView, and neither signature changes. A test should pin down that the resulting list is the same for a mix of items covering all three filters, that null properties still give a null list, and that the missing-description exception keeps its text. With debug enabled for the tag, it can also check that each removed item appears with the right reason. One thing to check is the setup of any local JVM tests: android.util.Log is only a stub there, so they need default return values or a shadowed Log.

@@ -8,6 +8,7 @@
 package de.zennetor.ui.automations
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import de.zennetor.R
 import de.zennetor.databinding.DetailsLevel2ViewBinding
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * Tag of all log messages. It stays within 23 characters, because Log.isLoggable rejects
+         * longer tags on older platform versions.
+         */
+        private const val TAG = "DeviceAutomations"
+
+        /**
          * Items equal to one of these pairs are removed in setProperties. DAWN, DUSK and TIME
          * items are excluded here only when paired with CURRENTLY_RUNNING.
          */
@@ -57,14 +64,45 @@
     private fun setProperties(value: DeviceProperties?) {
         properties = value
         // Null properties give a null list. Otherwise three filters run in turn: INVISIBLE state,
-        // excluded types, then the unused pairs.
+        // excluded types, then the unused pairs. Each of them logs the items it removes.
         deviceAutomationItems = value?.let(DeviceAutomationItem::fromDeviceProperties)
-            ?.filter { it.state != INVISIBLE }
-            ?.filter {
+            ?.keepItems("state is INVISIBLE") { it.state != INVISIBLE }
+            ?.keepItems("type is excluded") {
                 it.type !in listOf(MOTION, SMOKE, TEMPERATURE)
-            }?.filter {
+            }?.keepItems("pair is in NOT_USED_AUTOMATIONS") {
                 it !in NOT_USED_AUTOMATIONS
             }
+        logDebug { "Applied automation items: ${describeItems(deviceAutomationItems)}" }
+    }
+
+    /**
+     * Keeps the items that match the predicate, in their order, and logs the removed ones together
+     * with the reason.
+     */
+    private fun Iterable<DeviceAutomationItem>.keepItems(
+        removalReason: String,
+        predicate: (DeviceAutomationItem) -> Boolean
+    ): List<DeviceAutomationItem> {
+        val (kept, removed) = partition(predicate)
+        if (removed.isNotEmpty()) {
+            logDebug { "Removed because $removalReason: ${describeItems(removed)}" }
+        }
+        return kept
+    }
+
+    private fun describeItems(items: Iterable<DeviceAutomationItem>?): String {
+        return items?.joinToString(prefix = "[", postfix = "]") { "${it.type}/${it.state}" }
+            ?: "no list"
+    }
+
+    /**
+     * Logs only when the debug level is enabled for TAG, which is off by default. The message is
+     * not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun refreshAutomationsView(
@@ -75,16 +113,23 @@
         // The bridge branch leaves properties untouched. When a later call is not for a bridge,
         // the list is rebuilt only if its properties differ from the last ones applied.
         if (isHomePilotBridge) {
+            logDebug { "Bridge device: hiding headline and automation items" }
             hideHeadline()
             hideConclusionAndItems()
         } else {
             refreshHeadline(isAutomationActive)
 
             if (properties != forProperties) {
+                logDebug { "Properties changed: rebuilding items, active=$isAutomationActive" }
                 setProperties(forProperties)
                 // The active flag is passed along here, which the scene presenter's refresh does
                 // not do.
                 refreshConclusionAndItems(isAutomationActive)
+            } else {
+                logDebug {
+                    "Properties unchanged: keeping ${describeItems(deviceAutomationItems)}, " +
+                        "active=$isAutomationActive"
+                }
             }
         }
     }
@@ -93,7 +138,11 @@
         // Uses getDescriptionFor rather than the scene variant, and throws when the type and state
         // pair has no description.
         val descriptionFor = deviceAutomationItem.type.getDescriptionFor(deviceAutomationItem.state)
-            ?: error("Missing description for automation type=${deviceAutomationItem.type}, state= ${deviceAutomationItem.state}")
+            ?: run {
+                // The exception names only the failing pair, so the whole list is logged as well.
+                Log.e(TAG, "Missing description, current items: ${describeItems(deviceAutomationItems)}")
+                error("Missing description for automation type=${deviceAutomationItem.type}, state= ${deviceAutomationItem.state}")
+            }
         return context.getString(descriptionFor)
     }
 
